When a catch-up position cannot be opened, live playback can get stuck. If a viewer resumes a channel after a long pause and the archive request fails, the picture stays frozen although the app no longer considers the channel paused. If no catch-up service is available at all, the pending position is never cleared and no message appears. A request that is dropped for a newer seek also wipes that seek's position and shows the failure message. Failed attempts should always show the message, clear the pending position and leave an unpaused channel playing; superseded requests should end silently.

The weak spot is what happens when apply cannot turn a distance into catch-up URLs. It has two ways to end without a new stream: the early returns on Player.current, chan() and xt, and the onFailure block. The early returns do nothing at all, while onFailure clears target and sets a toast. Neither touches the player, and onFailure does not ask why the request ended.

The worst case starts in togglePause. On resume it adds the elapsed time to Player.behind, sets Player.pausedAt to 0, and hands over to apply if the stream is unshifted, the pause exceeded 20 seconds and the channel can rewind. From then on only Player.start(np) gets the picture moving again. If the request fails, the player is still stopped while pausedAt says that nobody has paused it. The next press is then probably taken as the start of a new pause, so one press is not enough to recover.

Take a channel at behind 0 and shift 0 that is paused for 300 seconds, with both p0.xt and Repo.xtLive null. Under the present lines, behind becomes 300, pausedAt becomes 0, and apply(300) returns at the xt line: the picture is frozen and no message explains it. Under the new lines the same press still leaves behind at 300 and pausedAt at 0, but the toast appears and playWhenReady becomes true. The current stream therefore carries on with the distance recorded. The outcome is the same if xt exists and catchupUrls throws.

The early returns also leave target as it was. Both existing outcomes of the request clear it, so it is evidently set before apply runs for a seek. The player reads Shift.target ahead of Shift.behindNow() for the distance, so a leftover value would keep a position on screen that nothing is working towards. I want a missing channel or a missing xt to end exactly like a failed request. When Player.current is null there is no channel to report on and nothing to resume, so cancel() is enough there.

I put the shared ending in one private function, giveUp, because both the early exit and onFailure need the same three steps. It decides whether to run the player by looking at Player.pausedAt. The alternative is a flag passed from togglePause into apply, but a flag goes stale. If the viewer resumes and then seeks before the archive answers, the second request would not carry the flag, yet the player is still stopped and still has to be started. Conversely, if the channel is paused again while the request is open, pausedAt is no longer 0 and giveUp rightly leaves the player alone.

Cancellation needs separate care, because runCatching catches CancellationException as well. catchupUrls probably suspends, so cancelling job during the request ends up in onFailure. Suppose a request for 60 seconds back is open and a newer seek sets target to 120 and cancels it. At present the cancelled coroutine then sets target to null and shows the failure toast, although the newer seek is still pending. With the new check target stays at 120 and no toast appears. The check matters more once giveUp can also start the player, since a cancelled request must not do that on behalf of a stream that has been replaced.

I test isActive rather than the exception type. A timeout raised inside the request is also a CancellationException, and skipping it by type would leave target set for good. isActive is false only when this job itself has been cancelled, which is the case I want to ignore. The message text stays as it is, but it now also appears where a channel or a service is missing, and it no longer appears for superseded requests.

Tests should pin down three cases. A resume after more than 20 seconds with a failing or absent service must end with playWhenReady true, target null and the toast set. A failed seek on a channel that is still paused must leave it paused. A seek that replaces an open request must keep its own target and show no toast. The comment in togglePause needs to change as well, because resuming can now also happen in giveUp.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object Shift {
@@ -77,9 +78,15 @@
         // Any distance under 8 seconds is treated as live.
         job?.cancel(); job = null
         if (dist < 8) { goLive(); return }
-        val p0 = Player.current ?: return
-        val c = chan() ?: return
-        val xt = p0.xt ?: Repo.xtLive ?: return
+        val p0 = Player.current ?: return cancel()
+        val c = chan()
+        val xt = p0.xt ?: Repo.xtLive
+        if (c == null || xt == null) {
+            // Without a channel or a service to ask there is no archive, so this ends the same
+            // way as a failed request.
+            giveUp()
+            return
+        }
         job = scope.launch {
             runCatching {
                 val start = Epg.now() - dist
@@ -95,10 +102,22 @@
                 Player.start(np)
                 target = null
             }.onFailure {
-                target = null
-                Nav.toast = "Couldn't go back in time on this channel"
+                // A cancelled request lands here too, but whatever cancelled it has already taken
+                // charge of target and the player.
+                if (isActive) giveUp()
             }
         }
+    }
+
+    /**
+     * Ends a seek that the archive cannot serve and stays on the current stream. Resuming from a
+     * long pause clears pausedAt before the archive answers, so a player that is not marked as
+     * paused is set running here; otherwise it would stay stopped.
+     */
+    private fun giveUp() {
+        target = null
+        Nav.toast = "Couldn't go back in time on this channel"
+        if (Player.pausedAt == 0L) Player.get().playWhenReady = true
     }
 
     fun cancel() { job?.cancel(); job = null; target = null }
@@ -148,9 +167,10 @@
             val added = (Epg.now() - Player.pausedAt).coerceAtLeast(0)
             Player.behind += added
             Player.pausedAt = 0
-            // A pause longer than 20 seconds on an unshifted stream reloads from the archive at
-            // the built-up distance when the channel has catch-up; otherwise playback resumes, and
-            // a drift under 5 seconds is reset to live.
+            // On an unshifted stream with catch-up, a pause longer than 20 seconds reloads from the
+            // archive at the built-up distance. The player stays stopped until the archive answers,
+            // and giveUp sets it running on the current stream if that fails. In every other case
+            // playback resumes here, and a drift under 5 seconds is reset to live.
             if (p.shift == 0L && added > 20 && canRewind()) apply(Player.behind)
             else {
                 if (Player.behind < 5) Player.behind = 0
